The chat text tests only ever follow one text at a time. A single sent text is reported, a single incoming text is read, and a single offline text is resent. With one text in play, the tests cannot catch a report for one mid that moves every row in the session. They also miss texts leaving in the wrong order, several quick incoming texts being reported unevenly, or a chat's background work leaving a Realm open after the screen is gone.

These cases should be covered with several texts at once, so that ordering and per-message state are pinned down before the chat code is touched again.

Today sentTextGoesOutEncryptedAndFollowsTheReports types "  Merhaba ", takes one get.message from the peer and sends post.message.report for that mid with st 2 and then st 3. Each time it waits for the row whose message is "Merhaba" to reach that state. There is exactly one row in the session, so the test proves nothing about matching a report to a message. If the app applied a report to every outgoing row in the session, or to the latest one, the test would pass just the same.

The incoming side has the same blind spot. The unknown-session test sends "Selam" and later "Nasılsın?" with a pause in between. Only for the second text does it check that, with the chat open, st 2 and then st 3 arrive. Nothing sends several texts close together and checks that each one gets exactly one "delivered" and one "read" report, with delivery first. That is where a queue or a shared flag in the receiving path would show a flaw: a dropped report, a report sent twice, or a read report with no delivered report before it.

The offline test writes one text, "Çevrimdışı", while offline, checks that row("Çevrimdışı") is in state "0", and then expects one get.message once the socket is back. Resending is exactly where ordering can slip. For example, the unsent rows could be walked in an order that is not the order they were written. A single text cannot show that.

The Realm accounting is uneven too. aClosedChatLeavesNoRealmReferenceOpen compares Realm.getGlobalInstanceCount(config) before and after a second ChatActivity is built, idled and destroyed. It does this immediately after destroy and only against the global count. The other Realm test already has a sharper helper, openOffMain(), which subtracts this thread's count from the global one. It also gives background threads up to 2000 ms to give their instances back. The closed-chat test should also check that the instances opened off the main thread come back to their baseline.

So the one purpose is to cover several texts at a time and the background Realms of a closed chat. I am adding cases and sharpening one existing case; no assertion gets weaker. I keep to the helpers the class already calls the same way: openChatFromNetwork, type, peerGets, peerSays, waitRow, row, rowWithText, offline, the private peerReports, server.decrypt and host.runUntil. openOffMain is already in this class.

The first new case types "Bir" and then "İki". After each, it takes a get.message, so I know which wire message belongs to which text. It asserts that the decrypted texts arrive in the order they were typed and that the two mids differ. I need the new assertNotEquals import for that. Once both rows are in state "1", it reports st 3 for the second mid only, waits for "İki" to reach "3", and asserts that row("Bir") is still "1". Then it reports st 2 for the first mid and checks the reverse: "Bir" reaches "2" while "İki" stays at "3". The second half matters because a late, lower report for the first message must not pull the second row's state along. Take the bug I want to catch, where a report is applied to every outgoing row of the session. Today's single-text test passes, because "Merhaba" reaches "3" either way. In the new case, "Bir" would read "3" after the first report where the test expects "1", so it fails.

I considered asserting the order of the two rows inside recyMessages with adapter positions. I decided against it. rowWithText probably returns whatever view carries the text, and that need not be a direct child of the RecyclerView. The chat list may also be laid out newest-first. Either would make a position check brittle for reasons unrelated to the behaviour. So the ordering check lives on the wire, where it is unambiguous. For the list, I only require both rows to appear.

The second new case opens a chat and has the peer say "Bir", "İki" and "Üç" with counters 1, 2 and 3, as the existing tests pass 1 and 2. It waits until all three rows show in the list and asserts that each stored row has getIsSend() equal to 0, as the unknown-session test does for "Selam". Then it reads six get.message.report lines. Reports for different texts may interleave, since a "2,2,2,3,3,3" order is as valid as "2,3,2,3,2,3". So I do not fix the global order. I keep two sets of mids. An st 2 must be a mid not yet delivered. Anything else must be st 3, for a mid already delivered and not yet read. At the end both sets must hold exactly three mids. The existing open-chat assertion, "2 and then 3", becomes the general rule: for every text, delivered exactly once, then read exactly once. This assumes the app's reports carry the mid, which is probably so because the peer's post.message.report is keyed by mid. If that assumption is wrong, the case fails loudly on the lookup rather than passing silently.

The third new case writes "Birinci" and "İkinci" inside offline and asserts that both rows sit in state "0". Once the socket returns, it takes two get.message lines and expects them in that order with distinct mids. It then waits for both rows to leave "0". This reuses the exact pattern of textWrittenOfflineIsResentWhenTheSocketIsBack, so the offline block and its throws Exception stay the same shape.

I also sharpen the existing sent-text case slightly. The final waitRow for "Merhaba" at state "3" now keeps the returned model, and the case asserts getIsSend() is 1. The unknown-session test pins incoming rows to 0, but nothing pins outgoing rows to the other value. Without it, a row with the right text and state but stored as received would pass.

For the closed-chat case, I take a second baseline with openOffMain() next to the global one, after the first chat has idled for a second. The existing immediate assertEquals on the global count stays exactly as it is. After it, I add a host.runUntil of 2000 ms that waits for openOffMain() to return to that baseline, the same window the background-store test uses. The wait is needed because a nickname lookup or message load the second chat started may close its Realm on its own thread slightly after destroy. The global count is already checked strictly, so this adds a check without loosening any.

Edge cases: the Turkish letters in "İki", "Üç" and "İkinci" deliberately push non-ASCII text through encrypt, decrypt and the Realm string queries, as "Nasılsın?" and "Çevrimdışı" already do. The texts in each case are distinct, so row(...) and waitRow predicates cannot match the wrong message. All the texts are short and have no surrounding spaces, so trimming cannot change them. The send path of the first case calls type twice in a row; if the input did not clear between sends, "Bir" would be resent and the decrypt check on the second get.message would catch it.

Finally, the header comment describes what the file covers, so it gains two sentences for the new ground. That is: texts in a row keep their order, each row follows only its own mid's reports, a burst in an open chat is reported delivered then read per text, and offline texts are resent in writing order. No helper name, test name or stub-server message changes, so anything else built on ChatJob is unaffected.

@@ -2,8 +2,11 @@
  * Follows text messages between the app and a peer on the stub server. Sent texts are trimmed and
  * encrypted, and their stored state moves with the peer's reports. Incoming texts are stored,
  * reported with st 2 and notified, then reported with st 3 once read in the chat or through
- * ReadMessageService. Further tests open another session's chat from its notification and resend a
- * text written offline. Others count open Realm instances of the configuration named
+ * ReadMessageService. Texts sent in a row reach the peer in the order they were written, and each
+ * row follows only the reports for its own mid. A burst of incoming texts in an open chat is listed
+ * and reported st 2 then st 3 for every text. Further tests open another session's chat from its
+ * notification and resend texts written offline, in the order they were written. Others count open
+ * Realm instances of the configuration named
  * lgbtmessenger, through openOffMain or the global count, to show that closed screens and
  * background work release them.
  */
@@ -36,8 +39,11 @@
 import stubserver.StubServer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +75,9 @@
         peerReports(mid, "2");
         waitRow(m -> "Merhaba".equals(m.getMessage()) && "2".equals(m.getMessageState()));
         peerReports(mid, "3");
-        waitRow(m -> "Merhaba".equals(m.getMessage()) && "3".equals(m.getMessageState()));
+        MessageModel sent = waitRow(m -> "Merhaba".equals(m.getMessage()) && "3".equals(m.getMessageState()));
+        // A text written here is stored as sent, unlike the received ones stored with 0.
+        assertEquals(1, sent.getIsSend());
         RecyclerView list = chat.findViewById(R.id.recyMessages);
         assertTrue(host.runUntil(() -> rowWithText(list, "Merhaba") != null, 5000));
         // The input is cleared after sending.
@@ -110,6 +118,33 @@
         // A text arriving while its chat is open gets both reports in order, 2 and then 3.
         assertEquals("2", peerGets("get.message.report").get("st").getAsString());
         assertEquals("3", peerGets("get.message.report").get("st").getAsString());
+    }
+
+    @Test
+    public void textsSentInARowKeepTheirOrderAndEachFollowsOnlyItsOwnReports() {
+        ChatActivity chat = openChatFromNetwork();
+        type(chat, "Bir");
+        JsonObject first = peerGets("get.message");
+        type(chat, "İki");
+        JsonObject second = peerGets("get.message");
+        // The peer receives the texts in the order they were written, each under its own mid.
+        assertEquals("Bir", server.decrypt(first.get("m").getAsString()));
+        assertEquals("İki", server.decrypt(second.get("m").getAsString()));
+        String firstMid = first.get("mid").getAsString();
+        String secondMid = second.get("mid").getAsString();
+        assertNotEquals(firstMid, secondMid);
+        waitRow(m -> "Bir".equals(m.getMessage()) && "1".equals(m.getMessageState()));
+        waitRow(m -> "İki".equals(m.getMessage()) && "1".equals(m.getMessageState()));
+        // A report for the second text moves only its row; the first stays at 1.
+        peerReports(secondMid, "3");
+        waitRow(m -> "İki".equals(m.getMessage()) && "3".equals(m.getMessageState()));
+        assertEquals("1", row("Bir").getMessageState());
+        // A later, lower report for the first text moves only the first row; the second stays at 3.
+        peerReports(firstMid, "2");
+        waitRow(m -> "Bir".equals(m.getMessage()) && "2".equals(m.getMessageState()));
+        assertEquals("3", row("İki").getMessageState());
+        RecyclerView list = chat.findViewById(R.id.recyMessages);
+        assertTrue(host.runUntil(() -> rowWithText(list, "Bir") != null && rowWithText(list, "İki") != null, 5000));
     }
 
     /** Realm references held open off the main thread (where screens of other tests may still listen). */
@@ -174,6 +209,39 @@
     }
 
     @Test
+    public void aBurstOfTextsInTheOpenChatIsListedAndEachIsReportedDeliveredThenRead() {
+        ChatActivity chat = openChatFromNetwork();
+        peerSays("Bir", 1);
+        peerSays("İki", 2);
+        peerSays("Üç", 3);
+        RecyclerView list = chat.findViewById(R.id.recyMessages);
+        assertTrue(host.runUntil(() -> rowWithText(list, "Bir") != null
+                && rowWithText(list, "İki") != null && rowWithText(list, "Üç") != null, 10000));
+        // Every text of the burst is stored as received.
+        assertEquals(0, row("Bir").getIsSend());
+        assertEquals(0, row("İki").getIsSend());
+        assertEquals(0, row("Üç").getIsSend());
+        // Six reports follow. Reports of different texts may interleave, but every text is reported
+        // st 2 exactly once and then st 3 exactly once.
+        Set<String> delivered = new HashSet<>();
+        Set<String> read = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            JsonObject report = peerGets("get.message.report");
+            String mid = report.get("mid").getAsString();
+            String st = report.get("st").getAsString();
+            if ("2".equals(st)) {
+                assertTrue("delivered once", delivered.add(mid));
+            } else {
+                assertEquals("3", st);
+                assertTrue("read after delivered", delivered.contains(mid));
+                assertTrue("read once", read.add(mid));
+            }
+        }
+        assertEquals(3, delivered.size());
+        assertEquals(3, read.size());
+    }
+
+    @Test
     public void textWrittenOfflineIsResentWhenTheSocketIsBack() throws Exception {
         ChatActivity chat = openChatFromNetwork();
         offline(() -> {
@@ -188,12 +256,33 @@
     }
 
     @Test
+    public void textsWrittenOfflineAreResentInTheOrderTheyWereWritten() throws Exception {
+        ChatActivity chat = openChatFromNetwork();
+        offline(() -> {
+            type(chat, "Birinci");
+            type(chat, "İkinci");
+            // Both rows wait in state 0 while the socket is down.
+            assertEquals("0", row("Birinci").getMessageState());
+            assertEquals("0", row("İkinci").getMessageState());
+        });
+        // Once offline returns, the peer receives both texts, the first written first.
+        JsonObject first = peerGets("get.message");
+        JsonObject second = peerGets("get.message");
+        assertEquals("Birinci", server.decrypt(first.get("m").getAsString()));
+        assertEquals("İkinci", server.decrypt(second.get("m").getAsString()));
+        assertNotEquals(first.get("mid").getAsString(), second.get("mid").getAsString());
+        waitRow(m -> "Birinci".equals(m.getMessage()) && !"0".equals(m.getMessageState()));
+        waitRow(m -> "İkinci".equals(m.getMessage()) && !"0".equals(m.getMessageState()));
+    }
+
+    @Test
     public void aClosedChatLeavesNoRealmReferenceOpen() throws Exception {
         openChatFromNetwork();
         host.runUntil(() -> false, 1000);
         RealmConfiguration config = new RealmConfiguration.Builder().name("lgbtmessenger").build();
         // The baseline is taken after the first chat has run for one second.
         int before = Realm.getGlobalInstanceCount(config);
+        int offMainBefore = openOffMain();
         // the same chat once more, until the other side's name has come back from the server
         ActivityController<ChatActivity> again = Robolectric.buildActivity(ChatActivity.class, host.current().getIntent()).setup();
         for (int i = 0; i < 30; i++) {
@@ -206,5 +295,8 @@
         // Destroying the screen must release every Realm it opened, so the global count returns to
         // the baseline.
         assertEquals(before, Realm.getGlobalInstanceCount(config));
+        // Nor may the background work it started keep a Realm open on another thread; give it the
+        // same two seconds the stored-and-notified case allows.
+        assertTrue("closed chat off main", host.runUntil(() -> openOffMain() == offMainBefore, 2000));
     }
 }
